In SetupMultiUserModeView, the supervisor and teaching engineer password buttons each carry their own copy of the same steps. The list of accepted current passwords is also spelled out separately in both buttons and in the multi-user mode checkbox. To see how the three actions differ, a maintainer has to compare long expressions, and a change to the shared steps must be repeated by hand. Rewrite this so that the shared steps exist once and each control states only its own rules. Everything the operator sees must stay as it is: enabling, accepted passwords, titles, messages, log texts and saving.

The two password handlers do the same job. Each logs a user event, reads a title from messages, collects current passwords from permissionPasswords, calls popupView.changePasswordOk, and on a non-empty result calls PermissionRepository.updatePassword and shows MSG_COM_RESULT_004. Only four things differ: the log text, the title key, the permissions whose passwords are accepted, and the permission whose password is saved. Those four facts are what a maintainer needs to know, and today they are spread through two nearly identical blocks.

The password lookup is repeated even more often. The expression that finds the first entry whose type equals a permission name and takes its password appears seven times: twice for the supervisor button, three times for the teaching engineer button and twice for the checkbox. The supervisor handler and the checkbox handler accept exactly the same pair, MASTER and SUPERVISOR, but nothing in the code says that this is one rule. The teaching engineer handler accepts that pair plus TEACHING_ENGINEER, which a comment mentions but the expression itself shows only at the end of a very long line.

The two disable bindings have the same problem in a smaller form. Both depend on the current permission and on the checkbox, and both disable the button when the checkbox is off. The supervisor binding tests the checkbox first and the teaching engineer binding tests it last, so the shared half is not obvious. The real difference is that one button requires SUPERVISOR, while the other accepts anything except OPERATOR.

I therefore want three private helpers in the class. bindChangePwd owns the checkbox condition and takes a predicate for the permission. onChangePwd owns the sequence of log, popup, save and message. currentPasswords turns a list of permissions into their passwords. The init block then keeps one short call per rule, with the touchArm calls staying where they are between the binding and the handler.

The shared pair becomes a property named supervisorLevel, which holds permissions and not passwords. This matters because the present handlers read permissionPasswords inside the click, so a password that changes while the screen is open can be picked up by the next click. If I stored the passwords themselves when the view is built, a later click could compare against old values. With a list of permissions, currentPasswords still does the lookup on every click. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init passes the list on.

One alternative is a plain function that performs the password change and is called from each actionFx block. I prefer that onChangePwd registers the handler itself, so that changePasswordOk and infoMessage are still called directly inside the actionFx lambda. That way I make no new assumption about how actionFx runs its block or what it requires of the calls in it. It also lets the log call move into the shared sequence. Another alternative is a small class describing each button, but with two buttons that would be more structure than the repetition deserves.

The binding is easiest to check with values. With the checkbox on and the permission TEACHING_ENGINEER, the supervisor expression is currently false || true, so the button is disabled, and the teaching engineer expression is false || false, so that button is enabled. Under bindChangePwd, the supervisor predicate gives false and its negation disables the button. The teaching engineer predicate gives true, so its button stays enabled. With the checkbox off, the first operand is true in both cases and both buttons are disabled, as they are today.

The predicate takes a nullable Permission, because the value comes from a JavaFX observable. The comparisons are the same equality tests as before, only written as the condition for enabling instead of disabling, so every permission value leads to the same result. The binding must still name isMultiUserModeBtn.selectedProperty() as a dependency next to currentPermission; otherwise, ticking the checkbox would not refresh the buttons.

For the handlers, take a click on the teaching engineer button where the popup returns "abc". Today the accepted list is the master, supervisor and teaching engineer passwords in that order, and "abc" is saved under Permission.TEACHING_ENGINEER.name before the message appears. With the new code, supervisorLevel + Permission.TEACHING_ENGINEER gives the same three permissions in the same order, and map preserves that order. If the popup returns an empty string, both versions save nothing and show no message.

A missing entry also behaves as before. first throws a NoSuchElementException when permissionPasswords has no entry for a requested type, and currentPasswords keeps using first. The exception still arises on the click, after the log call and before the popup opens. I keep a comment about this next to the lookup, since that is now the only place where it can happen. I do not want to swallow the failure here, because that would be a change of behaviour and not part of this work.

The checkbox handler changes least. It keeps its own flow, because it calls confirmPasswordOkAddTitle and gets a yes or no answer, and because it has to undo the tick on refusal. Only the way it builds its accepted list changes, to currentPasswords(supervisorLevel). Folding it into onChangePwd would need flags for two different popups and two different outcomes, and that would hide more than it shares. SetupController refers to this view only by its class for SetupMenu.MULTI_USER_MODE, so private helpers do not affect it.

A test should pin down the enabled state of both buttons for each permission with the checkbox on and off, including a change of either one after the view is built. With a substitute for the popup, it should also check the title key and the ordered password list for all three actions, and which permission name receives the new password. A case that replaces an entry in permissionPasswords between two clicks would protect the lookup at click time. An empty popup result should lead to neither a save nor a message.

@@ -40,44 +40,25 @@
     private val teachingChangePwd : Button by fxid()
     private val permissionButtonController : PermissionBtnController by inject()
 
+    // The current password of any of these is accepted for the mode toggle and for both password
+    // changes. The list holds permissions, not passwords, so that each click reads the passwords
+    // afresh.
+    private val supervisorLevel : List<Permission> = listOf(Permission.MASTER, Permission.SUPERVISOR)
+
     init {
         // The binding is recomputed when either the permission or the checkbox changes; the button
         // is enabled only when multi-user mode is selected and the permission is SUPERVISOR, so
         // the checkbox on with OPERATOR leaves it disabled.
-        superChangePwd.disableProperty().bind(PermissionStatus.currentPermission.booleanBinding(isMultiUserModeBtn.selectedProperty()) { !isMultiUserModeBtn.isSelected || PermissionStatus.currentPermission.value != Permission.SUPERVISOR })
+        bindChangePwd(superChangePwd) { it == Permission.SUPERVISOR }
         superChangePwd.touchArm()
-        superChangePwd.actionFx {
-            logger.info(Tag.UI.UserEvent, "supervisor change password")
-            val s = messages["W_TP_01443_01"]
-            // The master and supervisor passwords are accepted; first throws if
-            // permissionPasswords lacks either type.
-            val ss = arrayOf(permissionPasswords.first { it.type == Permission.MASTER.name }.password, permissionPasswords.first { it.type == Permission.SUPERVISOR.name }.password)
-            val changedPassword = popupView.changePasswordOk(s, ss.toList(), true)
-            // An empty result saves nothing and shows no message.
-            if (changedPassword.isNotEmpty()) {
-                PermissionRepository.updatePassword(Permission.SUPERVISOR.name, changedPassword)
-                val message = template.get("MSG_COM_RESULT_004")
-                popupView.infoMessage(message)
-            }
-        }
+        onChangePwd(superChangePwd, Permission.SUPERVISOR, "supervisor change password", "W_TP_01443_01", supervisorLevel)
 
         // Unlike the supervisor button, any permission except OPERATOR enables this one while
         // multi-user mode is selected.
-        teachingChangePwd.disableProperty().bind(PermissionStatus.currentPermission.booleanBinding(isMultiUserModeBtn.selectedProperty()) { PermissionStatus.currentPermission.value == Permission.OPERATOR || !isMultiUserModeBtn.isSelected })
+        bindChangePwd(teachingChangePwd) { it != Permission.OPERATOR }
         teachingChangePwd.touchArm()
-        teachingChangePwd.actionFx {
-            logger.info(Tag.UI.UserEvent, "teaching engineer change password")
-            val s = messages["W_TP_01541_01"]
-            // The teaching engineer's own current password is accepted here as well.
-            val ss = arrayOf(permissionPasswords.first { it.type == Permission.MASTER.name }.password, permissionPasswords.first { it.type == Permission.SUPERVISOR.name }.password, permissionPasswords.first { it.type == Permission.TEACHING_ENGINEER.name }.password)
-
-            val changedPassword = popupView.changePasswordOk(s, ss.toList(), true)
-            if (changedPassword.isNotEmpty()) {
-                PermissionRepository.updatePassword(Permission.TEACHING_ENGINEER.name, changedPassword)
-                val message = template.get("MSG_COM_RESULT_004")
-                popupView.infoMessage(message)
-            }
-        }
+        // The teaching engineer's own current password is accepted here as well.
+        onChangePwd(teachingChangePwd, Permission.TEACHING_ENGINEER, "teaching engineer change password", "W_TP_01541_01", supervisorLevel + Permission.TEACHING_ENGINEER)
 
         // Setting the property from code fires no action event, so no password prompt appears at
         // startup.
@@ -87,9 +68,7 @@
             // The checkbox has already flipped when the action fires, so this holds the new state
             // and the else branch inverts it back.
             val prevSelected = isMultiUserModeBtn.isSelected
-            val s = messages["W_TP_01543_01"]
-            val ss = arrayOf(permissionPasswords.first { it.type == Permission.MASTER.name }.password, permissionPasswords.first { it.type == Permission.SUPERVISOR.name }.password)
-            val confirmed = popupView.confirmPasswordOkAddTitle(s, ss.toList(), true)
+            val confirmed = popupView.confirmPasswordOkAddTitle(messages["W_TP_01543_01"], currentPasswords(supervisorLevel), true)
             if (confirmed) {
                 multiModeController.setItemValue(isMultiUserModeBtn.isSelected)
                 multiModeController.applyModel()
@@ -104,4 +83,32 @@
             }
         }
     }
+
+    // Enables the button only while multi-user mode is selected and isAllowed accepts the current
+    // permission.
+    private fun bindChangePwd(button: Button, isAllowed: (Permission?) -> Boolean) {
+        button.disableProperty().bind(PermissionStatus.currentPermission.booleanBinding(isMultiUserModeBtn.selectedProperty()) {
+            !isMultiUserModeBtn.isSelected || !isAllowed(PermissionStatus.currentPermission.value)
+        })
+    }
+
+    // On a click, asks for a current password of one of the accepted permissions and for a new
+    // password, which is saved for changedPermission.
+    private fun onChangePwd(button: Button, changedPermission: Permission, eventText: String, titleKey: String, accepted: List<Permission>) {
+        button.actionFx {
+            logger.info(Tag.UI.UserEvent, eventText)
+            val changedPassword = popupView.changePasswordOk(messages[titleKey], currentPasswords(accepted), true)
+            // An empty result saves nothing and shows no message.
+            if (changedPassword.isNotEmpty()) {
+                PermissionRepository.updatePassword(changedPermission.name, changedPassword)
+                val message = template.get("MSG_COM_RESULT_004")
+                popupView.infoMessage(message)
+            }
+        }
+    }
+
+    // Keeps the order of permissions; first throws if permissionPasswords lacks one of the types.
+    private fun currentPasswords(permissions: List<Permission>) = permissions.map { permission ->
+        permissionPasswords.first { it.type == permission.name }.password
+    }
 }
